The search box on the legal and criminal vocabulary screen only finds a term when the typed text appears in the title exactly as typed. A stray double space, a trailing space or words in a different order all give an empty list. Some titles even end in no-break spaces that nobody can type. Searching should work on words instead. Spacing of any kind should not matter, and a term should be found when every typed word appears somewhere in its title, in any order. An empty box should still show every entry in the original order.

Today `filter` does a single test per entry: it lower-cases the title and the whole typed string and asks whether the first contains the second. Whatever the user typed, spaces included, has to appear as one unbroken run inside the title. Definitions are never looked at, and the result goes to `adapter.filterList` in the order of `names`. That ordering and the title-only scope are worth keeping. What needs to change is how the typed text is matched.

The weakness shows in the data itself. The solicitation entry is built with the title "solicitation \u00a0", a space followed by a no-break space, and the comment above it already admits that solicitation followed by two ordinary spaces finds nothing. On a phone keyboard a double space or a trailing space is an easy slip. The user sees an empty list and has no idea why. Word order is just as brittle. Someone who remembers "court" and "contempt" and types "court contempt" gets nothing, because no title contains that exact run.

I want to treat the query as a set of words. I split the typed text on runs of whitespace, counting the no-break space as whitespace, drop empty pieces at the ends and lower-case what remains. I normalise each title the same way, so its own trailing or doubled spaces and no-break spaces collapse into single ordinary spaces. An entry matches when every query word is a substring of the normalised title. Each word still matches as a substring, not a whole word, so partial typing keeps working: "mal" still finds titles with malice or malpractice in them.

One fix the code itself suggests is simply trimming the query before the existing `contains` call. That covers a trailing space but not the doubled space in the middle of "medical  malpractice". It does nothing for no-break spaces, because `String.trim` only strips characters up to U+0020. It also does nothing for word order. Another option is collapsing whitespace in both strings and keeping one `contains` call. That fixes spacing but still fails on "court contempt". Splitting into words covers all three cases with one small rule, so I go with that.

For the separator I use a precompiled `Pattern` built from `[\\s\u00a0]+`, held in a private static final field next to `TAG`. Java's `\s` does not include U+00A0 by default, so the no-break space has to be listed explicitly. The file already writes that character as a `\u00a0` escape inside string literals, so the class uses the same style. Compiling the pattern once avoids re-parsing it on every keystroke across forty-odd titles. This needs an import of `java.util.regex.Pattern` next to the existing `java.util.List` import.

The work splits into two small private helpers beside `filter`. One, `splitWords`, replaces every separator run with a single space, trims, and returns an empty array when nothing is left. Otherwise it returns the lower-cased text split on single spaces. The other, `matchesAllWords`, normalises a title the same way and returns false as soon as one word is missing. `filter` still builds a fresh `filteredList` on each call, walks `names` in order and hands the result to `adapter.filterList`. So `names` is still never altered, and a list with no matches is still passed as an empty list.

The empty query is the case that must not regress. An empty box, or one holding only spaces, gives zero words. The loop over words then never returns false, so every entry matches and the full list comes back in its original order. That is the same as today for an empty box. For a box of only spaces it is an improvement: today the raw " " is a substring of almost every title, but the contempt entry, whose title has no space at all, drops out.

Some concrete values. With "solicitation" followed by two ordinary spaces, the present code looks for "solicitation  " inside "solicitation \u00a0", finds no match and shows an empty list. The new code reduces the query to the one word "solicitation" and shows that entry. With "court contempt", the present code matches nothing. The new code needs both "court" and "contempt" in the title. It finds "contempt of court" but not the entry titled plain "contempt", because that title has no "court" in it.

Single-word queries behave as before, since one word with no spaces reduces to the same lower-cased substring test. "tre" still finds treason and high treason. "intent" still finds every title containing intent, in list order. "acc" or "ACC" still finds the capitalised Accession title, because both sides are still lower-cased with the same `toLowerCase()` call the code uses now. The intent and Accession comments therefore stay true.

Multi-word queries get broader on purpose. Today "t i" matches only titles containing that exact three-character run. Afterwards it matches any title containing both a "t" and an "i" anywhere. This is the intended trade: the words no longer need to be adjacent or in order. A user who types more words still narrows the list, because each added word is one more condition.

Several comments become false and need mending. The solicitation comment says that filter matches raw substrings and that the double-space query fails. It should instead say that spacing at the ends is ignored. The comment on `afterTextChanged` should say that the whole current text is split into words. The javadoc on `filter` should describe the per-word test and the empty-query rule. The contempt comment gains a sentence explaining why "court contempt" finds only contempt of court, which pins down the word-order behaviour next to the entry that shows it.

A test, probably a Robolectric or instrumented one that types into `editTextSearch`, should pin down several results. An empty box and a box of only spaces both yield every entry in order. "solicitation" with trailing spaces yields the solicitation entry. "court contempt" yields exactly contempt of court. "medical  malpractice" with a double space yields medical malpractice. "tre" still yields treason then high treason. Because CustomAdapter lives elsewhere, the assertions would probably read the adapter's item count and titles after each text change.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Activity for one vocabulary topic; its layout must provide recyclerView, editTextSearch,
@@ -76,6 +77,11 @@
      * appear under that class's tag.
      */
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Runs of ordinary whitespace or no-break spaces; search treats each run as a single break
+     * between words, both in the typed text and in the titles.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\u00a0]+");
     AdView mAdView;
 
     /**
@@ -214,9 +220,9 @@
         pj = new PojoClass("stalking ", "the\u00a0crime\u00a0of\u00a0following\u00a0and\u00a0watching\u00a0someone in a\u00a0threatening\u00a0way");
         names.add(pj);
 
-        // This title ends with a space then a no-break space; because filter matches raw
-        // substrings, typing solicitation finds it, but solicitation followed by two ordinary
-        // spaces does not.
+        // This title ends with a space then a no-break space; filter turns both into ordinary word
+        // breaks and ignores them at the ends, so typing solicitation finds it whether or not the
+        // typed text carries trailing spaces.
         pj = new PojoClass("solicitation \u00a0", "the\u00a0crime\u00a0of\u00a0offering\u00a0money\u00a0or something else of\u00a0value\u00a0to someone in\u00a0order\u00a0to\u00a0make\u00a0them\u00a0commit\u00a0a\u00a0crime");
         names.add(pj);
 
@@ -309,6 +315,8 @@
 
         // Unlike most entries, the title has no trailing space and the definition starts with one;
         // searching contempt still finds both contempt of court and this entry, in that order.
+        // Each typed word is looked for on its own, so court contempt finds only contempt of
+        // court, since this title has no court in it.
         pj = new PojoClass("contempt", " contempt\u00a0of\u00a0court");
         names.add(pj);
 
@@ -370,30 +378,58 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so each keystroke or deletion refilters from the full
-                // list using the whole current text rather than narrowing the previous result.
+                // list using the whole current text, split into words, rather than narrowing the
+                // previous result.
                 filter(editable.toString());
             }
         });
 
     }
     /**
-     * Linear scan over names with a case-insensitive substring test on titles only; definitions
-     * are never searched. An empty string is contained in every title, so an empty box yields
-     * every entry in its original order. Example: tre matches treason and high treason and nothing
-     * else.
+     * Linear scan over names that splits the typed text into words and keeps a title only when
+     * every word appears somewhere in it, in any order; definitions are never searched. Spaces,
+     * no-break spaces and their repeats count as one word break, and leading or trailing ones are
+     * ignored. Text with no words at all matches every title, so an empty box yields every entry
+     * in its original order. Example: tre matches treason and high treason and nothing else, and
+     * court contempt matches contempt of court.
      */
     private void filter(String text) {
+        String[] words = splitWords(text);
         // A fresh list on each call, so names itself is never altered by filtering.
         ArrayList<PojoClass> filteredList = new ArrayList<PojoClass>();
         for (PojoClass item : names) {
-            // Both sides are lower-cased on each comparison, so matching ignores case in either
-            // the typed text or the title.
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(item.getTitle(), words)) {
                 filteredList.add(item);
             }
         }
         // Matches are passed in names' order; when nothing matches, an empty list is passed.
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Lower-cased words of the typed text, with every run of whitespace or no-break spaces taken
+     * as one break; returns an empty array when the text holds no words.
+     */
+    private String[] splitWords(String text) {
+        String collapsed = WORD_SEPARATOR.matcher(text).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return new String[0];
+        }
+        return collapsed.toLowerCase().split(" ");
+    }
+
+    /**
+     * True when each word is contained in the title after the title's own spacing is collapsed the
+     * same way and it is lower-cased; both sides ignore case, and no words means a match.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        String normalizedTitle = WORD_SEPARATOR.matcher(title).replaceAll(" ").trim().toLowerCase();
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
